The player table stores a group for every player, and both addPlayerList and updatePlayer keep it current. Yet nothing can ask the table for the players of one group. A screen that wants one group has to load every activated player and filter the list itself. That list also comes back as null when it is empty.

The table should return the activated players of a given group directly, sorted by popular name like the full list. A missing group should mean players with no group stored. An empty match should give an empty list, not null.

Today the class has three read paths: getAllPlayers, getRandomPlayer and getPlayer. All three filter only on status, position or id. The playerGroup column is written on insert and update, and every reader copies it back into PlayerVO.group. No query uses it as a criterion. Any caller that wants one group's players has to call getAllPlayers and filter in memory. getAllPlayers returns null when nothing is activated, so that caller also has to guard against null first.

The obvious shape for the new query is getAllPlayers with one more condition. That means the same status filter on 'activated', the same ORDER BY on the popular name, and an added equality test on the group column. The trouble is what getAllPlayers is made of. Its SELECT is a format template with 22 positional "%s" slots and a 25-argument String.format call, and colPlayerPopularName appears twice in the argument list. After that comes a 21-line block that copies each cursor column into a PlayerVO. getPlayer has its own 21-slot template and an identical copy block. getRandomPlayer uses SELECT * but carries the same copy block again. A fourth query written the same way would add a fourth copy of the template and of the mapping. Each future column would then need editing in four places, and positional templates are easy to get wrong silently.

So before adding the group query, I want one shared column list and one row reader. I'll write a private method that returns the column names as an array. It lists playerId and the twenty columns the readers actually use, in the order getPlayer already selects them. A second small method joins those names with ", " into a SELECT list. It uses a plain StringBuilder loop so that it needs no newer platform API and no new import. A private readPlayer(Cursor) builds a PlayerVO from the current row. It moves the existing copy statements over unchanged, including reading latest_post_time with getLong.

Then I'll rebuild getAllPlayers and getPlayer on the shared list. getAllPlayers' template becomes "SELECT %s FROM %s WHERE %s ='activated' ORDER BY %s ASC", filled with the joined list, the table name, the status column and the popular-name column. getPlayer becomes "SELECT %s FROM %s WHERE %s=?", and the id is still bound through the argument array with String.valueOf. In all three readers the per-field copy block shrinks to a single readPlayer(cur) call.

I checked whether the shared list changes what the existing methods return. The column set in getAllPlayers and the set in getPlayer are the same 21 names. The only difference is that getAllPlayers lists the popular name twice. Every field is read with getColumnIndex by name, so neither the order nor the duplicate affects the values read. The one visible difference is the SQL text that getAllPlayers logs. It now names the popular-name column once in the select list, and the spacing between columns is uniform. That log line is diagnostic output, not a contract.

getRandomPlayer keeps its SELECT * query and its LIKE '%%pilot%%' patterns unchanged. Only its mapping moves to readPlayer. SELECT * includes every column readPlayer asks for, so the result is the same. Its comment currently says only the same fields as in getPlayer are copied. I'll reword it to say that readPlayer copies those fields, so it stays true.

The new method is getPlayersByGroup(String group). It opens a readable handle, formats a query with the shared select list, filters on status 'activated' and on the group, sorts by popular name ascending, and logs the query the way getAllPlayers does. The group value goes through a '?' argument rather than into the SQL text, matching how getPlayer handles the id. Group names come from data the app received, and formatting them in would break on any name containing a quote.

A null group needs a decision. getPlayer turns a null id into the string "null" through String.valueOf. For groups, that would silently search for a group literally named "null", which is almost never what a caller means. Players that never had a group stored hold SQL NULL in that column, because addPlayerList puts PlayerVO.group as it is. A caller passing null most plausibly wants those ungrouped players. So for a null argument the query uses "IS NULL" on the group column and an empty argument array. An equality test against a bound null would match nothing in SQL anyway.

For the empty case the new method returns an empty Vector, not null. getAllPlayers' contract of null-on-empty has to stay, because existing callers may depend on it. A new method has no such callers, and an empty list is what a filtering screen wants. The loop therefore starts the cursor before the first row and calls moveToNext in a while loop. It needs no count check and no early return. The cursor and database handle are closed at the end of the normal path. On an exception the method prints the stack trace and returns whatever it has collected, the same way getAllPlayers does.

Here is an example. Suppose the table holds activated players "Ana" and "Ben" in group "crew", activated player "Cid" with no group, and "Dan" in "crew" with status 'deleted'. Today the only route is getAllPlayers. It returns Ana, Ben and Cid sorted by popular name, and the caller filters out Cid. With the new method, getPlayersByGroup("crew") runs SELECT with the 21 shared columns, "WHERE playerStatus ='activated' AND playerGroup=?" and ["crew"] as the argument. It returns Ana and Ben, and Dan is excluded by status. getPlayersByGroup(null) uses "playerGroup IS NULL" and returns only Cid. getPlayersByGroup("pit") returns an empty Vector.

For getPlayer("42") the present lines format a 21-slot template into "SELECT  playerId, playerFavorite, ..." with irregular spacing, bind "42", and copy the row field by field. The new lines produce "SELECT playerId, playerFavorite, ... FROM playerTable WHERE playerId=?" with the same 21 columns and the same binding. readPlayer fills the same 21 fields. The returned PlayerVO is identical, and the row-count check that returns null for zero or duplicate rows is untouched.

Other parts of the class stay as they are. updatePlayer has its own long SELECT, but it only checks the row count and never reads a column, so the group feature gains nothing from it. createTable and upgradeDB define the schema, and the stored format must not change. The group column already exists there as TEXT, so the new query needs no schema work. readPlayer documents the fields it leaves at PlayerVO's defaults, such as birthday, update time and image path. Those comments move from getAllPlayers and getPlayer into readPlayer's javadoc so that they stay true. The class header gains a sentence about the group listing.

A test should insert players through addPlayerList with a mix of groups, statuses and a null group. It should then check that getPlayersByGroup returns only the matching activated rows, ordered by popular name. It should check that null selects the ungrouped rows and that an unknown group yields an empty, non-null Vector. It should also pin that getAllPlayers still returns null on an empty table. Finally it should check that getPlayer and getRandomPlayer still fill every field they filled before, including a large latest_post_time that needs the long read.

@@ -4,7 +4,8 @@
  * placeholders are filled by the column-name fields in a fixed order, and upgradeDB drops the
  * table and builds it again. The read methods run raw SELECT queries and copy each cursor row into
  * a new PlayerVO. addPlayerList inserts or overwrites whole records, while updatePlayer rewrites
- * only some columns of a row that already exists. The query and write methods are synchronized on
+ * only some columns of a row that already exists. getPlayersByGroup lists the activated players of
+ * one group. The query and write methods are synchronized on
  * the instance, and each opens a database handle and closes it when it finishes normally.
  */
 package com.dorvovio.wisefans.solarimpulse.model.db;
@@ -68,6 +69,69 @@
 
     public PlayerDataTable(Context context, String dbName, int dbVersion) {
         super(context, dbName, dbVersion);
+    }
+
+    /**
+     * The columns every player query reads, in one place so that the read methods select the same
+     * set. readPlayer expects each of these names to be present in its cursor.
+     */
+    private String[] playerColumns() {
+        return new String[]{"playerId", colPlayerFavorite, colPlayerImageLink,
+                colPlayerName, colPlayerPopularName,
+                colPlayerPosition, colPlayerFacebook,
+                colPlayerTwitter, colPlayerHide, colPlayerLatestPost,
+                colPlayerUreadCount, colPlayerLatestPostTime, colPlayerStatus, colPlayerViewCount,
+                colPlayerMyPostOnly, colPlayerLatestPostType, colPlayerNumber,
+                colPlayerSorder, colPlayerBiography, colPlayerBiographyUrl, colPlayerGroup};
+    }
+
+    /**
+     * Joins playerColumns with ", " for use as a SELECT list.
+     */
+    private String playerSelectList() {
+        String[] cols = playerColumns();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cols[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the cursor's current row into a new PlayerVO. Each column index is looked up by name,
+     * so the order of the SELECT list does not matter, and SELECT * works as well. Birthday, update
+     * time, place of birth, joined date, previous club, image path and like fields are not read and
+     * keep PlayerVO's defaults.
+     */
+    private PlayerVO readPlayer(Cursor cur) {
+        PlayerVO vo = new PlayerVO();
+        vo.id = cur.getString(cur.getColumnIndex("playerId"));
+        vo.is_favorite = cur.getInt(cur.getColumnIndex(colPlayerFavorite));
+        vo.name = cur.getString(cur.getColumnIndex(colPlayerName));
+        vo.number = cur.getString(cur.getColumnIndex(colPlayerNumber));
+        vo.popular_name = cur.getString(cur.getColumnIndex(colPlayerPopularName));
+        vo.position = cur.getString(cur.getColumnIndex(colPlayerPosition));
+        vo.image = cur.getString(cur.getColumnIndex(colPlayerImageLink));
+        vo.facebook = cur.getString(cur.getColumnIndex(colPlayerFacebook));
+        vo.twitter = cur.getString(cur.getColumnIndex(colPlayerTwitter));
+        vo.hide = cur.getInt(cur.getColumnIndex(colPlayerHide));
+        vo.latest_post = cur.getString(cur.getColumnIndex(colPlayerLatestPost));
+        vo.uread_count = cur.getInt(cur.getColumnIndex(colPlayerUreadCount));
+        // Read as a long because the latest-post time column is INTEGER and may hold
+        // values beyond int range.
+        vo.latest_post_time = cur.getLong(cur.getColumnIndex(colPlayerLatestPostTime));
+        vo.status = cur.getString(cur.getColumnIndex(colPlayerStatus));
+        vo.WF_view_count = cur.getInt(cur.getColumnIndex(colPlayerViewCount));
+        vo.myPostOnly = cur.getInt(cur.getColumnIndex(colPlayerMyPostOnly));
+        vo.latest_post_type = cur.getInt(cur.getColumnIndex(colPlayerLatestPostType));
+        vo.sorder = cur.getInt(cur.getColumnIndex(colPlayerSorder));
+        vo.biography = cur.getString(cur.getColumnIndex(colPlayerBiography));
+        vo.biographyUrl = cur.getString(cur.getColumnIndex(colPlayerBiographyUrl));
+        vo.group = cur.getString(cur.getColumnIndex(colPlayerGroup));
+        return vo;
     }
 
     /**
@@ -160,24 +224,11 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             if (db != null) {
-                // Has 22 column placeholders, then the table name, the status column for the WHERE
-                // clause and the ORDER BY column, for 25 arguments in all. colPlayerPopularName
-                // appears twice in the argument list, so it fills two select slots.
-                String templ = "SELECT" + " %s," + " %s," + " %s," + " %s," + " %s," + " %s," + " %s," + " %s,"
-                        + " %s," + " %s," + " %s," + " %s," + " %s," + " %s, " + " %s," + " %s, " + " %s," +
-                        " %s, " + " %s," + " %s, " + " %s, " + " %s" + " FROM %s WHERE %s ='activated' ORDER BY %s ASC";
-
-                String query = String.format(templ, "playerId", colPlayerFavorite,
-                        colPlayerImageLink, colPlayerName,
-                        colPlayerPopularName, colPlayerPosition,
-                        colPlayerFacebook, colPlayerTwitter,
-                        colPlayerHide, colPlayerLatestPost, colPlayerUreadCount,
-                        colPlayerLatestPostTime, colPlayerStatus,
-                        colPlayerViewCount, colPlayerMyPostOnly,
-                        colPlayerLatestPostType,
-                        colPlayerPopularName,
-                        colPlayerNumber, colPlayerSorder,
-                        colPlayerBiography, colPlayerBiographyUrl, colPlayerGroup,
+                // Selects the shared player column list, then the table name, the status column for
+                // the WHERE clause and the ORDER BY column.
+                String templ = "SELECT %s FROM %s WHERE %s ='activated' ORDER BY %s ASC";
+
+                String query = String.format(templ, playerSelectList(),
                         "playerTable", colPlayerStatus,
                         colPlayerPopularName);
                 log(query);
@@ -195,38 +246,49 @@
                 // row. The do-while then reads the first row before advancing.
                 cur.moveToFirst();
                 do {
-                    PlayerVO vo = new PlayerVO();
-                    // Each column index is looked up by name, so the order of the SELECT list does
-                    // not matter. Only the selected columns are copied; birthday, update time,
-                    // place of birth, joined date, previous club, image path and like fields keep
-                    // PlayerVO's defaults.
-                    vo.id = cur.getString(cur.getColumnIndex("playerId"));
-                    vo.is_favorite = cur.getInt(cur.getColumnIndex(colPlayerFavorite));
-                    vo.name = cur.getString(cur.getColumnIndex(colPlayerName));
-                    vo.number = cur.getString(cur.getColumnIndex(colPlayerNumber));
-                    vo.popular_name = cur.getString(cur.getColumnIndex(colPlayerPopularName));
-                    vo.position = cur.getString(cur.getColumnIndex(colPlayerPosition));
-                    vo.image = cur.getString(cur.getColumnIndex(colPlayerImageLink));
-                    vo.facebook = cur.getString(cur.getColumnIndex(colPlayerFacebook));
-                    vo.twitter = cur.getString(cur.getColumnIndex(colPlayerTwitter));
-                    vo.hide = cur.getInt(cur.getColumnIndex(colPlayerHide));
-                    vo.latest_post = cur.getString(cur.getColumnIndex(colPlayerLatestPost));
-                    vo.uread_count = cur.getInt(cur.getColumnIndex(colPlayerUreadCount));
-                    // Read as a long because the latest-post time column is INTEGER and may hold
-                    // values beyond int range.
-                    vo.latest_post_time = cur.getLong(cur.getColumnIndex(colPlayerLatestPostTime));
-                    vo.status = cur.getString(cur.getColumnIndex(colPlayerStatus));
-                    vo.WF_view_count = cur.getInt(cur.getColumnIndex(colPlayerViewCount));
-                    vo.myPostOnly = cur.getInt(cur.getColumnIndex(colPlayerMyPostOnly));
-                    vo.latest_post_type = cur.getInt(cur.getColumnIndex(colPlayerLatestPostType));
-                    vo.sorder = cur.getInt(cur.getColumnIndex(colPlayerSorder));
-                    vo.biography = cur.getString(cur.getColumnIndex(colPlayerBiography));
-                    vo.biographyUrl = cur.getString(cur.getColumnIndex(colPlayerBiographyUrl));
-                    vo.group = cur.getString(cur.getColumnIndex(colPlayerGroup));
-                    playerList.add(vo);
+                    playerList.add(readPlayer(cur));
                 } while (cur.moveToNext());
                 // These closes run only on the normal path. If a read inside the loop throws, the
                 // catch block prints the error and the list built so far is returned.
+                cur.close();
+                db.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return playerList;
+    }
+
+    /**
+     * Returns the activated players whose group equals the given group, sorted by popular name as
+     * in getAllPlayers. A null group selects the activated players with no group stored. Unlike
+     * getAllPlayers, an empty Vector rather than null is returned when no row matches.
+     */
+    public synchronized Vector<PlayerVO> getPlayersByGroup(String group) {
+        Vector<PlayerVO> playerList = new Vector<PlayerVO>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db != null) {
+                String query;
+                String[] args;
+                if (group == null) {
+                    // An equality test against NULL never matches, so ungrouped rows need IS NULL.
+                    String templ = "SELECT %s FROM %s WHERE %s ='activated' AND %s IS NULL ORDER BY %s ASC";
+                    query = String.format(templ, playerSelectList(), "playerTable",
+                            colPlayerStatus, colPlayerGroup, colPlayerPopularName);
+                    args = new String[]{};
+                } else {
+                    // The group is bound through '?', not formatted into the SQL text.
+                    String templ = "SELECT %s FROM %s WHERE %s ='activated' AND %s=? ORDER BY %s ASC";
+                    query = String.format(templ, playerSelectList(), "playerTable",
+                            colPlayerStatus, colPlayerGroup, colPlayerPopularName);
+                    args = new String[]{group};
+                }
+                log(query);
+                Cursor cur = db.rawQuery(query, args);
+                while (cur.moveToNext()) {
+                    playerList.add(readPlayer(cur));
+                }
                 cur.close();
                 db.close();
             }
@@ -260,30 +322,9 @@
                     return playerVO;
                 }
                 cur.moveToFirst();
-                playerVO = new PlayerVO();
-                // Uses SELECT *, so every column is available. Only the same fields as in
-                // getPlayer are copied.
-                playerVO.id = cur.getString(cur.getColumnIndex("playerId"));
-                playerVO.is_favorite = cur.getInt(cur.getColumnIndex(colPlayerFavorite));
-                playerVO.name = cur.getString(cur.getColumnIndex(colPlayerName));
-                playerVO.number = cur.getString(cur.getColumnIndex(colPlayerNumber));
-                playerVO.popular_name = cur.getString(cur.getColumnIndex(colPlayerPopularName));
-                playerVO.position = cur.getString(cur.getColumnIndex(colPlayerPosition));
-                playerVO.image = cur.getString(cur.getColumnIndex(colPlayerImageLink));
-                playerVO.facebook = cur.getString(cur.getColumnIndex(colPlayerFacebook));
-                playerVO.twitter = cur.getString(cur.getColumnIndex(colPlayerTwitter));
-                playerVO.hide = cur.getInt(cur.getColumnIndex(colPlayerHide));
-                playerVO.latest_post = cur.getString(cur.getColumnIndex(colPlayerLatestPost));
-                playerVO.uread_count = cur.getInt(cur.getColumnIndex(colPlayerUreadCount));
-                playerVO.latest_post_time = cur.getLong(cur.getColumnIndex(colPlayerLatestPostTime));
-                playerVO.status = cur.getString(cur.getColumnIndex(colPlayerStatus));
-                playerVO.WF_view_count = cur.getInt(cur.getColumnIndex(colPlayerViewCount));
-                playerVO.myPostOnly = cur.getInt(cur.getColumnIndex(colPlayerMyPostOnly));
-                playerVO.latest_post_type = cur.getInt(cur.getColumnIndex(colPlayerLatestPostType));
-                playerVO.sorder = cur.getInt(cur.getColumnIndex(colPlayerSorder));
-                playerVO.biography = cur.getString(cur.getColumnIndex(colPlayerBiography));
-                playerVO.biographyUrl = cur.getString(cur.getColumnIndex(colPlayerBiographyUrl));
-                playerVO.group = cur.getString(cur.getColumnIndex(colPlayerGroup));
+                // Uses SELECT *, so every column is available. readPlayer copies the same fields
+                // as in getPlayer.
+                playerVO = readPlayer(cur);
                 cur.close();
                 db.close();
                 // Logs the view count, which lets a reader check what updatePlayer or
@@ -305,20 +346,11 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             if (db != null) {
-                // Has 21 column placeholders, then the table name and the column for the WHERE
-                // clause. The id is bound through '?', not formatted into the SQL text.
-                String templ = "SELECT " + " %s," + " %s," + " %s," + " %s," + " %s," + " %s, " +
-                        " %s," + " %s, " + " %s, " + " %s, " + " %s, " + " %s, " + " %s, " + " %s, " + " %s, "
-                        + " %s," + " %s," + " %s," + " %s," + " %s, " + " %s " + " FROM %s WHERE %s=?";
-
-                String query = String.format(templ, "playerId", colPlayerFavorite,
-                        colPlayerImageLink,
-                        colPlayerName, colPlayerPopularName,
-                        colPlayerPosition, colPlayerFacebook,
-                        colPlayerTwitter, colPlayerHide, colPlayerLatestPost,
-                        colPlayerUreadCount, colPlayerLatestPostTime, colPlayerStatus, colPlayerViewCount,
-                        colPlayerMyPostOnly, colPlayerLatestPostType, colPlayerNumber,
-                        colPlayerSorder, colPlayerBiography, colPlayerBiographyUrl, colPlayerGroup,
+                // Selects the shared player column list, then the table name and the column for the
+                // WHERE clause. The id is bound through '?', not formatted into the SQL text.
+                String templ = "SELECT %s FROM %s WHERE %s=?";
+
+                String query = String.format(templ, playerSelectList(),
                         "playerTable", "playerId");
                 // String.valueOf turns a null playerId into the text "null", so a null id searches
                 // for that literal value instead of throwing.
@@ -329,30 +361,9 @@
                     return playerVO;
                 }
                 cur.moveToFirst();
-                playerVO = new PlayerVO();
-                // Fields are filled by column-name lookup. Columns left out of the SELECT, such as
-                // birthday, are not set on the returned object.
-                playerVO.id = cur.getString(cur.getColumnIndex("playerId"));
-                playerVO.is_favorite = cur.getInt(cur.getColumnIndex(colPlayerFavorite));
-                playerVO.name = cur.getString(cur.getColumnIndex(colPlayerName));
-                playerVO.number = cur.getString(cur.getColumnIndex(colPlayerNumber));
-                playerVO.popular_name = cur.getString(cur.getColumnIndex(colPlayerPopularName));
-                playerVO.position = cur.getString(cur.getColumnIndex(colPlayerPosition));
-                playerVO.image = cur.getString(cur.getColumnIndex(colPlayerImageLink));
-                playerVO.facebook = cur.getString(cur.getColumnIndex(colPlayerFacebook));
-                playerVO.twitter = cur.getString(cur.getColumnIndex(colPlayerTwitter));
-                playerVO.hide = cur.getInt(cur.getColumnIndex(colPlayerHide));
-                playerVO.latest_post = cur.getString(cur.getColumnIndex(colPlayerLatestPost));
-                playerVO.uread_count = cur.getInt(cur.getColumnIndex(colPlayerUreadCount));
-                playerVO.latest_post_time = cur.getLong(cur.getColumnIndex(colPlayerLatestPostTime));
-                playerVO.status = cur.getString(cur.getColumnIndex(colPlayerStatus));
-                playerVO.WF_view_count = cur.getInt(cur.getColumnIndex(colPlayerViewCount));
-                playerVO.myPostOnly = cur.getInt(cur.getColumnIndex(colPlayerMyPostOnly));
-                playerVO.latest_post_type = cur.getInt(cur.getColumnIndex(colPlayerLatestPostType));
-                playerVO.sorder = cur.getInt(cur.getColumnIndex(colPlayerSorder));
-                playerVO.biography = cur.getString(cur.getColumnIndex(colPlayerBiography));
-                playerVO.biographyUrl = cur.getString(cur.getColumnIndex(colPlayerBiographyUrl));
-                playerVO.group = cur.getString(cur.getColumnIndex(colPlayerGroup));
+                // Fields are filled by column-name lookup in readPlayer. Columns left out of the
+                // shared column list, such as birthday, are not set on the returned object.
+                playerVO = readPlayer(cur);
                 cur.close();
                 db.close();
                 WFLog.getInstance().logD("Plyaerdatatable", "getPlayer vo.WF_view_count = " + playerVO.WF_view_count);
